When an expense photo fails to download, the row is left with an empty image and a toast, and there is no way to try again short of leaving the screen and coming back. Tapping the empty photo does nothing. The same happens when the server sends back an empty or unreadable picture, except that no toast appears. Approvers often look at these lists on weak connections. They need a failed photo to be clearly marked and to come back with a simple tap on it. A tap on a row that has no attachment should not act on another row's photo either.

Today `loadDocImage` sends one POST per bind. Only the success path can ever fill the view. If the response carries bytes and the tag still matches, `decodeByteArray` runs and its result goes into `setImageBitmap`. That result may be null. If the payload is empty, the `length > 0` check fails and the view stays blank. The error listener prints the stack trace and shows the short toast when `context` is non-null, and leaves the view alone. In every one of these outcomes the `ImageView` ends up without a drawable, because `onBindViewHolder` cleared it with `setImageDrawable(null)` before the request started.

The photo click listener opens the zoom dialog only when the drawable is a `BitmapDrawable`, and otherwise returns. The comment above that check says so. A failed row therefore looks exactly like a row that is still loading: an empty image with the attachment icon visible. Tapping it returns at the `instanceof` check. The only way to get another request is a rebind, and nothing the user does on that row causes one.

I want a failed load to be visible and retryable from the photo itself. To track it, the adapter keeps a `Set<String>` of image ids whose last load failed. Each request removes its id from the set the moment it starts. A network error adds the id, and so does a response that yields no bitmap. A small helper, `showLoadFailure`, records the id and, when the view's tag still equals that id, puts a stock platform icon, `android.R.drawable.ic_menu_report_image`, into the view. It checks the tag for the same reason `onResponse` does: a recycled view may already belong to another row.

I track failure in the set rather than reading it off the view, because the stock icon is a PNG and is therefore most likely a `BitmapDrawable` too. If the click listener kept relying only on the `instanceof` check, tapping the error icon would open the zoom dialog on the icon with this row's number and description. So the click handler first asks the set whether `item.getImageId()` failed. If it did, the handler clears the drawable and calls `loadDocImage` again with the same id and `companyCode`, then returns before the dialog code runs. The id the listener closes over is the same one the bind wrote into the photo's tag, because both come from the same `item` in the same bind. The retried response therefore passes the existing tag check.

Double taps need no separate handling. The first tap starts a request, and that request removes the id from the set immediately. A second tap while it runs finds the id absent and a null drawable, so it returns exactly as a tap during the first load does today. Once the retry fails again, the id is back in the set and the next tap retries again.

For the success callback, I fold the empty-payload case and the undecodable-bytes case into one rule: no bitmap means failure. That replaces the comment saying both leave the view blank. The decision still happens inside the `context != null && docId.equals(imageView.getTag())` guard, so a late response for a recycled view changes nothing, as before. I do not add a toast here. The only message the adapter shows stays the existing error toast on network errors, with its wording unchanged.

In the error listener, I call `showLoadFailure` before the toast and outside the `context` check. Setting a drawable on a view that is still tagged with this id is harmless. The tag check inside the helper keeps it from touching a view that has moved on. The toast itself stays where and as it is.

The no-image branch needs one more line. `onBindViewHolder` sets a photo click listener only in the image branch, and `else` never clears it. A recycled view that used to show an attachment therefore keeps the old listener, which closes over the old `item`. Today, tapping the placeholder mipmap there, which is itself probably a bitmap, opens the dialog for the previous row. With retry in place, the same stale listener could also start a request for an image this row does not have. I clear the listener in that branch. The photo then does nothing on tap for rows without an attachment, which is what those rows always should have done.

I considered the other way the file suggests: retry automatically from the error listener, a fixed number of times. On a dead connection that would multiply requests and toasts for every visible row, with no signal from the user that they want the picture. A tap-driven retry sends exactly one extra request per deliberate action.

I also considered forcing a rebind with `notifyItemChanged`. But the click listener has no reliable position for the photo; the row's position lives on `container`'s tag, not the photo's. Calling `loadDocImage` directly on the tapped view is simpler, and it reuses the tag guard that is already there.

Take an item with image id "D17" on a failing network. Under the current lines, the row shows the attachment icon, an empty photo and the toast, and tapping the photo does nothing. Under the new lines, the set holds "D17", the photo shows the report icon, and the toast appears as before. A tap clears the icon, removes "D17" from the set and POSTs again with docId "D17". If that succeeds, the decoded bitmap is displayed and later taps open the dialog.

Now take the same id with a response whose data has length 0. Today the photo stays blank with no message and cannot be retried. With the change, it shows the report icon without a toast, and a tap sends a new request.

Binding is otherwise untouched: dates, amounts, currency label, doc type name, doc number visibility and the row click through `container` all behave as before. The constructor keeps its signature, so the approval fragment's call passing `getActivity()`, the items, currency, doc types, company code and a null listener still compiles and behaves the same. The set lives only as long as the adapter, and a rebind of a failed row simply starts a fresh load, which clears its entry first.

A test should pin down several behaviours. An error response for the current tag shows the report icon and marks the id. An empty or undecodable payload does the same without a toast. A tap on a failed photo issues a new request with the same docId instead of opening the dialog. A tap during a pending load does nothing. And a row rebound without an image no longer reacts to taps on its photo.

@@ -37,8 +37,10 @@
 import java.io.UnsupportedEncodingException;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import adapter.ItemClickListener;
 import valvotec.mepsanwflow.R;
@@ -78,6 +80,12 @@
      * Sent with each image request alongside the document id.
      */
     private String companyCode;
+    /**
+     * Image ids whose last download failed or returned no usable picture. Tapping such a photo
+     * retries the download instead of opening the dialog; an id leaves the set when a new request
+     * for it starts.
+     */
+    private Set<String> failedImageIds = new HashSet<>();
 
     public ExpenseItemAdapter(Context context, List<ExpenseItem> items, String label, List<General> generalTypes, String companyCode, ItemClickListener listener) {
         this.items = items;
@@ -112,18 +120,26 @@
      * late response for an old row is dropped.
      */
     private void loadDocImage(final ImageView imageView, final String docId, final String companyCode) {
+        // A new attempt is under way, so the id no longer counts as failed until it fails again.
+        failedImageIds.remove(docId);
         Request<DocumentResponse> request = new DocumentRequest(Request.Method.POST, "https://extranet.example/workflow/docs",
                 new Response.Listener<DocumentResponse>() {
                     @Override
                     public void onResponse(DocumentResponse response) {
                         if (context != null && docId.equals(imageView.getTag())) {
 
-                            // An empty payload leaves the view blank; undecodable bytes make
-                            // decodeByteArray return null, which also clears the image.
+                            // An empty payload, or bytes that decodeByteArray cannot turn into a
+                            // bitmap, count as a failed load: the view shows the error icon and a
+                            // tap on it retries.
+                            Bitmap bitmap = null;
                             if (response.getData().length > 0) {
-
-                                Bitmap bitmap = BitmapFactory.decodeByteArray(response.getData(), 0, response.getData().length);
+                                bitmap = BitmapFactory.decodeByteArray(response.getData(), 0, response.getData().length);
+                            }
+
+                            if (bitmap != null) {
                                 imageView.setImageBitmap(bitmap);
+                            } else {
+                                showLoadFailure(imageView, docId);
                             }
                         }
                     }
@@ -131,7 +147,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
-                // Errors only log and show a short toast, and the image stays empty.
+                // Errors log, show a short toast and leave the error icon in the view; tapping it
+                // retries the download.
+                showLoadFailure(imageView, docId);
                 if (context != null) {
                     Toast.makeText(context, "Resim Yüklenirken Hata Oluştu", Toast.LENGTH_SHORT).show();
                 }
@@ -158,6 +176,17 @@
         RequestSingleton.getInstance(context).addToRequestQueue(request);
     }
 
+    /**
+     * Records docId as failed and, if the view still belongs to that image, shows the error icon
+     * so the user can tap it to retry.
+     */
+    private void showLoadFailure(ImageView imageView, String docId) {
+        failedImageIds.add(docId);
+        if (docId.equals(imageView.getTag())) {
+            imageView.setImageResource(android.R.drawable.ic_menu_report_image);
+        }
+    }
+
     public ExpenseItem getItem(int pos) {
         return items.get(pos);
     }
@@ -216,6 +245,15 @@
             holder.photo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A photo whose download failed is fetched again instead of opening the
+                    // dialog; the error icon is cleared while the new request runs.
+                    if (failedImageIds.contains(item.getImageId())) {
+                        ImageView photo = (ImageView) v;
+                        photo.setImageDrawable(null);
+                        loadDocImage(photo, item.getImageId(), companyCode);
+                        return;
+                    }
+
                     // Nothing is shown until the photo holds a loaded BitmapDrawable.
                     Drawable drawable = ((ImageView) v).getDrawable();
                     if (!(drawable instanceof BitmapDrawable)) return;
@@ -261,6 +299,9 @@
             // placeholder is not overwritten.
             holder.photo.setTag(null);
             holder.photo.setImageResource(R.mipmap.valvotec);
+            // A recycled view may still carry the previous row's photo listener; drop it so a tap
+            // neither opens that row's dialog nor retries its image here.
+            holder.photo.setOnClickListener(null);
         }
 
     }
